On the compete board a word has to be traced in one unbroken drag. Every new touch wipes the trace, so lifting the finger halfway through a long word, or touching the wrong tile, means starting the word again. Players should be able to put the finger back down to continue the trace or to step back to an earlier tile. A touch anywhere else should still start a new word.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It calls `performClick()`, clears `path` and puts the touched cell in it. `ACTION_MOVE` then adds neighbours of the last cell, or drops the last cell when the finger slides back onto the one before it. The comment says it plainly: a word is traced in one drag. On a small phone screen that is awkward for longer words. It is also awkward when the finger slips off the board or the player lifts it to look at the grid. The next touch throws the whole trace away, even when it lands right next to the end of the trace.

I want a touch down to be read against the trace that already exists. A down on the trace's last tile just resumes the drag from there. A down on a free neighbour of the last tile extends the trace by that tile. A down on an earlier tile of the trace cuts it back so that tile becomes the end. Any other down starts a fresh trace. The move handling stays as it is, so a single drag works exactly as before.

I put this in a small private helper next to `adjacent` rather than piling more branches into `onTouchEvent`. It reuses `adjacent` and the same `!path.contains(cell)` rule the move branch uses, so a tile still cannot appear twice in a word. I considered also letting a drag cut back to any earlier tile it passes over. I rejected that because a finger crossing a bent trace would chop it unexpectedly. The move logic is left alone.

Some edge cases need care. With an empty `path`, `last` is -1 and `indexOf` gives -1, so the down starts a new trace, as today. A down on the first tile of the trace truncates to that single tile, which is the same as starting a new word there. The highlight loop and `setNextButtonVisible(path.size() >= 2)` still run after the down, so the button follows the new length. One behaviour does change: a player who wants a brand-new word starting next to the end of the old trace now extends the old one instead. They can still start fresh elsewhere, or step back to the first tile. A test should drive `ACTION_DOWN` and `ACTION_MOVE` events and check `getText()` after a lift and re-touch. It should also check that a tile cannot be added twice and that a distant touch still resets the trace.

For example, take a 5 x 5 board with `path` = [0, 1, 2]. A down on cell 3 today leaves [3] and hides the next button. Now it gives [0, 1, 2, 3] and the button stays. A down on cell 7 (row 1, column 2) also extends, because it touches cell 2. A down on cell 1 today gives [1]; now it gives [0, 1]. A down on cell 12 (row 2, column 2) is neither in the trace nor next to cell 2, so both before and after it gives [12].

@@ -121,6 +121,25 @@
 		return a != b && Math.abs(a / boardSize - b / boardSize) <= 1 && Math.abs(a % boardSize - b % boardSize) <= 1;
 	}
 
+	/** a touch down on cell: goes on from the trace's end or a free neighbour of it, steps back to an earlier tile of it, else starts anew */
+	private void startTrace(int cell) {
+		int last = path.isEmpty() ? -1 : path.get(path.size() - 1);
+		if (cell == last)
+			return;
+		if (last != -1 && adjacent(cell, last) && !path.contains(cell)) {
+			path.add(cell);
+			return;
+		}
+		int at = path.indexOf(cell);
+		if (at >= 0) {
+			// back to an earlier tile of the trace, keeping the tiles up to it
+			path.subList(at + 1, path.size()).clear();
+			return;
+		}
+		path.clear();
+		path.add(cell);
+	}
+
 	private int[] best;
 	private int bestGain;
 
@@ -275,11 +294,11 @@
 		if (x < 0 || y < 0 || x >= cellSize * boardSize || y >= cellSize * boardSize)
 			return true;
 		int cell = (y / cellSize) * boardSize + x / cellSize, last = path.isEmpty() ? -1 : path.get(path.size() - 1);
-		// a word is traced in one drag: the down starts it, moves add neighbours or step back
+		// a word may be traced over several drags: a down on the trace's end or a neighbour of it goes on,
+		// a down on an earlier tile of it steps back there, elsewhere it starts anew; moves add neighbours or step back
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			performClick();
-			path.clear();
-			path.add(cell);
+			startTrace(cell);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			if (path.size() >= 2 && cell == path.get(path.size() - 2))
 				path.remove(path.size() - 1);
